ShadowView does the same setup work again on every redraw. Each pass through dispatchDraw builds a new Paint, configures its colour and shadow layer, and for the rounded rectangle also creates a new RectF, although the attributes are fixed once the view is constructed. It also leaves one unmatched save on the canvas each time. When children animate or scroll, this adds avoidable garbage and work to every frame. Redraws should allocate nothing of their own and leave the canvas save stack as they found it. The card, shadow and children must look exactly as they do now.

The hot path here is dispatchDraw. It runs on every redraw of the view, and a child that animates or changes its text is enough to trigger one. Whatever this method does beyond the actual drawing calls is therefore paid again and again on the UI thread, so it is worth looking at what it repeats.

Today the method starts by constructing a Paint and setting its colour, style and antialiasing. It then works out four edges and calls setShadowLayer with the radius, offsets and colour. In the branch for shape 0 it also constructs a RectF from those edges. After drawing the card it calls utilReset on the paint, draws the children and calls canvas.save().

None of the paint's inputs change between two redraws. shadowCardColor, shadowRadius, shadowOffsetX, shadowOffsetY and shadowColor are private, and initView reads the radius and the other attributes from the styled attributes before it recycles the array. The paint that dispatchDraw builds is therefore the same on each pass. Every pass creates a new object with native state behind it, only to throw it away.

The rectangle differs slightly, because its right and bottom edges depend on width and height. Those two values change only when the view gets a new size, which is far less often than it redraws. View already reports that moment through onSizeChanged, so that is the natural place to compute the edges.

The utilReset call has no effect on the picture. It acts on a local paint after the card has been drawn, and nothing reads that paint afterwards. With a paint that lives as long as the view, the call would be harmful, because a reset would presumably lose the card colour and the shadow before the next pass. I drop the call but leave the helper itself alone, since it may be used elsewhere in the module.

The trailing canvas.save() is also per-frame work without a purpose. Nothing in the method restores it, so a canvas that enters with a save count of 1 leaves with 2, assuming super.dispatchDraw balances its own saves. The framework probably restores the count around a child, which would explain why nothing visibly breaks, but a caller that draws the view into its own canvas keeps the extra entry. No transform or clip follows the save, so removing it cannot move or clip anything.

My plan is to hold one Paint and one RectF as fields, cardPaint and cardRect. initView configures cardPaint as soon as the attributes are known, and onSizeChanged fills cardRect. dispatchDraw then only picks the shape, draws it and passes on to the children. Both fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and initView is called from there.

I considered rendering the card with its shadow once into a bitmap and copying that on each redraw, which would also avoid repeating the blur. It would cost another ARGB buffer of the view's full size on top of the software layer, need reallocating during size animations, and cut off any shadow that reaches past the bounds when the view is drawn directly into another canvas. That is a much larger trade. Removing the setup work has no such price, so I stop there and accept that the blur itself is still drawn each time.

A smaller alternative would keep the edge arithmetic in dispatchDraw and call set on a reused RectF. That would remove the allocation too, but it would still recompute edges that can only change with the size. With onSizeChanged the dependency is stated where it belongs, and the method also fires when something sets the view's right or bottom edge directly, so the card does not go stale during such animations.

The circle needs separate care. Its centre and radius come from measuredHeight, not height, and onSizeChanged is tied to the laid-out size. A view can be measured differently and still be laid out at the same size, in which case onSizeChanged does not fire. I therefore leave that calculation in the draw call, where it is a little float arithmetic without any allocation, and change only the paint that is passed.

Take shape 0 with a view of 600 by 400 px and all four insets at 80 px. The present lines compute the edges 80, 80, 520 and 320 on each redraw, and sixty redraws create sixty Paint objects and sixty RectF objects. With the new lines, onSizeChanged stores the same four edges once, and the sixty redraws create neither. If the view then grows to 600 by 500 px, onSizeChanged runs again and the bottom edge becomes 420, which is what the present code would compute on its next pass.

For the circle, a measured height of 200 px and a shadowRadius of 40 px give a centre at (100, 100) and a radius of 60, both before and after. The only difference is that the present code builds a Paint for each pass, while the new code hands over cardPaint. A view that has never had a size other than zero gets no onSizeChanged call, so cardRect stays empty. Today the edges would be inverted there, for example 80 on the left and -80 on the right, but such a view has no area in which to show a card.

Sharing the paint between passes is safe because nothing modifies it after initView. Each ShadowView has its own instance, so two views with different colours cannot affect each other. A shadowRadius of 0 also behaves as before, because setShadowLayer receives the same arguments as it does now, only earlier. The file's opening comment describes what initView does, so it should mention the paint and the card's edges as well.

A test should render the view into a bitmap for both shapes and compare the pixels with the present output, including a second draw of the same instance, since a paint that lost its state would show up only there. It should also lay the view out at one size and then another, and check that the rounded rectangle follows. Finally, it should compare the canvas save count before and after dispatchDraw and expect the two values to be equal.

@@ -2,8 +2,9 @@
  * A FrameLayout container that paints a filled card with a drop shadow behind its children. XML
  * attributes supply the shape, corner radius, colours, per-side insets, offset and blur radius,
  * falling back to companion defaults given in dp or as colour resources. initView reads these once
- * at construction and pads the view by the blur radius. Each draw pass, dispatchDraw paints the
- * card first and then lets FrameLayout draw the children on top.
+ * at construction, prepares the card's paint from them and pads the view by the blur radius.
+ * onSizeChanged keeps the rounded card's edges in step with the view's size. Each draw pass,
+ * dispatchDraw paints the card first and then lets FrameLayout draw the children on top.
  */
 package com.symetor.fintech.app.productions.bjtga.widget
 
@@ -35,6 +36,11 @@
     private var shadowOffsetY = DEFAULT_VALUE_SHADOW_OFFSET_Y
     private var shadowRadius = DEFAULT_VALUE_SHADOW_RADIUS
 
+    // Reused by every draw pass. Both are declared above the init block because initView already
+    // configures the paint.
+    private val cardPaint = Paint()
+    private val cardRect = RectF()
+
     init {
         initView(context, attrs)
         // Paint.setShadowLayer on shapes such as rectangles and circles is not drawn by
@@ -61,9 +67,31 @@
         shadowRadius = array.getDimensionPixelSize(R.styleable.ShadowView_shadow_radius, dp2px(context, DEFAULT_VALUE_SHADOW_RADIUS.toFloat()))
 
         array.recycle()
+
+        // The attributes never change after this point, so the paint is set up once and must not be
+        // modified while drawing.
+        cardPaint.color = shadowCardColor
+        cardPaint.style = Paint.Style.FILL
+        cardPaint.isAntiAlias = true
+        cardPaint.setShadowLayer(shadowRadius.toFloat(), shadowOffsetX.toFloat(), shadowOffsetY.toFloat(), shadowColor)
+
         // Padding every side by the blur radius keeps children inside the shadowed card; it
         // replaces any padding set in XML.
         setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
+    }
+
+    /**
+     * The rounded card's edges depend only on the insets and the view's size, so they are worked
+     * out here instead of on every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Right and bottom are inset from the new width and height.
+        cardRect.set(
+                shadowLeftHeight.toFloat(),
+                shadowTopHeight.toFloat(),
+                (w - shadowRightHeight).toFloat(),
+                (h - shadowBottomHeight).toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,42 +100,21 @@
 
     /**
      * ViewGroups skip onDraw by default, so the card is drawn here, before super.dispatchDraw
-     * paints the children over it.
+     * paints the children over it. This runs on every redraw, so it creates no objects of its own:
+     * cardPaint is prepared in initView and cardRect in onSizeChanged.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        val paint = Paint()
-        paint.color = shadowCardColor
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-
-        val left: Float
-        val top: Float
-        val right: Float
-        val bottom: Float
-
-        left = shadowLeftHeight.toFloat()
-        top = shadowTopHeight.toFloat()
-        // Right and bottom are inset from the current width and height, so the card follows the
-        // view's size on every draw.
-        right = (width - shadowRightHeight).toFloat()
-        bottom = (height - shadowBottomHeight).toFloat()
-        paint.setShadowLayer(shadowRadius.toFloat(), shadowOffsetX.toFloat(), shadowOffsetY.toFloat(), shadowColor)
         // Shape 0 draws a rounded rectangle; any other value draws a circle.
         if (shadowShape == 0) {
-            val rectF = RectF(left, top, right, bottom)
-            canvas.drawRoundRect(rectF, shadowRound.toFloat(), shadowRound.toFloat(), paint)
+            canvas.drawRoundRect(cardRect, shadowRound.toFloat(), shadowRound.toFloat(), cardPaint)
         } else {
             // The circle uses only measuredHeight for its centre and size; with height 200 px and
             // shadowRadius 40 px it is centred at (100, 100) with radius 60.
             val radius = measuredHeight.toFloat() / 2 - shadowRadius
-            canvas.drawCircle(measuredHeight.toFloat() / 2, measuredHeight.toFloat() / 2, radius, paint)
+            canvas.drawCircle(measuredHeight.toFloat() / 2, measuredHeight.toFloat() / 2, radius, cardPaint)
         }
 
-        paint.utilReset()
-
         super.dispatchDraw(canvas)
-
-        canvas.save()
     }
 
 
